On the SMS code screen, typing an accepted code only enables Next, so the user must still find and press the button even though the code is complete. Let a caller that opens this screen choose to have an accepted code sent straight away. The choice must be off unless asked for, so existing callers keep the screen they have. The same code must not be sent automatically twice in a row, and rotating the device must not trigger a send. On every screen, a submission made while a verification is already running should be ignored.

The text listener already knows the moment at which the typed code becomes acceptable: `authValidatorUtil.isSMSCodeValid(s)` returns true and the branch sets `binding.btnNext.isEnabled = true`. Nothing else happens there. The request only leaves when `verifyPhoneNumber` runs, and as the header comment says, that takes a press of Next. For a short numeric code this is an extra step with no decision in it, so the natural place to act is that same branch.

I make this an option of `newInstance` rather than new behaviour for everyone. I don't know from here whether the validator accepts a single length or a range. If it accepted both four and six digits, automatic sending would fire on the fourth digit of a six-digit code. A caller that knows its codes can decide, so `autoSubmit` defaults to false and its KDoc states that caution.

`AuthActivity` calls `newInstance(it)` and `ChangePhoneNumberActivity` calls `newInstance(it, true)`. That second positional argument has to keep meaning `noTitle`, so the new parameter goes last. Both calls then compile as they are and get `autoSubmit` as false. The value travels in the arguments bundle beside `ARG_NO_TITLE`, because the framework recreates a fragment from its arguments, and a plain property set in `newInstance` would be lost at that point.

The listener should hand over the text it has just validated. `verifyPhoneNumber` currently reads `binding.smsCode.text.toString()` while it builds the `SMSVerification`. Reading the field again from inside its own change callback relies on the widget having finished its update, which I would rather not assume. So `verifyPhoneNumber` takes a `code` parameter whose default is that same expression. A call without an argument still sends the field's text, while the automatic path passes `s.toString()`, so the code that was accepted is the code that is sent.

Recreation is the first trap. When the device rotates, the code field probably restores its text after `onViewCreated`, by which time the listener is attached, so the listener would see a valid code that nobody has just typed. Sending at that point would be wrong whether the earlier attempt failed or is still running. View state is restored before the fragment resumes, and a user can only type once it has resumed, so `autoSubmitIfRequested` requires `isResumed`. Next is still enabled by a restored text, because that assignment comes before the call.

The second trap is repetition. After a rejected code, a user may delete the last digit and type it again, and a keyboard may report unchanged text once more. Neither should spend another attempt. I record the code of each request in `lastSentCode`, just before `postVerifyPhoneRequest`, and the automatic path skips a code equal to it. Because it is recorded for every request, a code sent through Next isn't repeated automatically either.

Take "123456" and assume the validator accepts exactly six digits. Today the sixth digit sets `isEnabled` to true and no request goes out. With `autoSubmit` true, the same keystroke also calls `verifyPhoneNumber("123456")`, which stores that string in `lastSentCode` and posts it. With `autoSubmit` false, the result of the keystroke is the same as today: the button is enabled and nothing is sent.

Now suppose "123456" is rejected. Deleting the 6 leaves "12345", which the validator refuses, so the button is disabled as before. Typing 6 again gives "123456", which equals `lastSentCode`, so the button is enabled but nothing is sent. Typing 7 instead gives "123457", which differs and goes out at once. A user who wants to retry "123456", perhaps after a network error, presses Next, because that path doesn't compare against `lastSentCode`.

Automatic sending also makes an existing gap easier to hit. The in-progress observer shows the progress bar, but `verifyPhoneNumber` starts by hiding the keyboard and never checks whether a request is already under way. Someone who reaches for Next out of habit, just after the code was sent for them, would post it a second time. I keep the observed flag in `isVerificationInProgress` and return early from `verifyPhoneNumber` when it is true. Both paths go through that method, so one check covers them. It applies with the option off as well, which is the one difference that present callers get.

I considered disabling the button during the request instead. The listener also writes `isEnabled`, so an edit made during the request would turn the button back on unless both places combined the two conditions, and the automatic path would still need its own check. The early return is smaller and doesn't touch how the button looks. It does depend on the view model setting its flag promptly and clearing it when a request fails. The spinner already relies on the clearing, but both points are worth confirming in the view model.

A different valid code typed while a request is running isn't queued. If the running request succeeds, sending the newer code afterwards would be pointless or even harmful, and if it fails, Next is enabled for the newer code. `lastSentCode` belongs in the instance state, so that the rule against repeating a code still holds when a rejected code is retyped after a rotation. I restore it in `onCreate`, which runs once per fragment instance, so a view rebuilt within the same instance can't bring back an older value.

Tests should pin down that an accepted code posts nothing with the default arguments and exactly one request with `autoSubmit` on. They should also check that retyping the same code posts nothing more while a different one does, that Next resends the last code, and that a tap during a running verification is ignored. A recreation test with a valid code in the field should see no request and an enabled button, and then no automatic send when that last sent code is retyped.

@@ -4,7 +4,9 @@
  * Next is enabled only while the validator accepts the typed code. Pressing it sends the code ID
  * and the typed text to the view model, which is shared with the activity. Error events from that
  * view model show a MessageBar, and its in-progress flag swaps the button label for a progress
- * bar.
+ * bar. While that flag is set, further submissions are ignored. If newInstance is called with
+ * autoSubmit, an accepted code is also sent without a press of Next, unless it is the code that
+ * was sent last.
  */
 package com.solveren.tise.auth.view.fragments
 
@@ -38,16 +40,25 @@
         const val TAG = "VerifyPhoneFragment"
         private const val ARG_PHONE_VERIFICATION = "_phone_verification"
         private const val ARG_NO_TITLE = "_no_title"
-
+        private const val ARG_AUTO_SUBMIT = "_auto_submit"
+        private const val STATE_LAST_SENT_CODE = "_last_sent_code"
+
+        /**
+         * @param noTitle handed to the view model, which picks the title visibility from it
+         * @param autoSubmit sends a typed code as soon as the validator accepts it. Leave it off
+         * where a code can be accepted before the user has finished typing.
+         */
         fun newInstance(
             phoneVerification: PhoneVerificationViewModel.PhoneVerification,
-            noTitle: Boolean = false
+            noTitle: Boolean = false,
+            autoSubmit: Boolean = false
         ): VerifyPhoneFragment {
             // Build the fragment through this method, because verifyPhoneNumber throws when the
             // PhoneVerification argument is absent.
             return VerifyPhoneFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_NO_TITLE, noTitle)
+                    putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
                     putParcelable(ARG_PHONE_VERIFICATION, phoneVerification)
                 }
             }
@@ -66,9 +77,26 @@
         requireActivity().viewModels<PhoneVerificationViewModel>().value
     }
 
+    // Follows the view model's in-progress flag; no other request is started while it is true
+    private var isVerificationInProgress = false
+
+    // The code of the latest request, whether it was sent by Next or automatically. It is kept in
+    // the instance state, so a rejected code is not sent automatically again after a rotation.
+    private var lastSentCode: String? = null
+
     override fun getTAG(): String = "VerifyPhoneFragment"
 
     override fun provideViewModel(): PhoneVerificationViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSentCode = savedInstanceState?.getString(STATE_LAST_SENT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_CODE, lastSentCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +117,7 @@
                 // a character that makes the code invalid disables it again.
                 if (authValidatorUtil.isSMSCodeValid(s)) {
                     binding.btnNext.isEnabled = true
+                    autoSubmitIfRequested(s.toString())
                 } else {
                     binding.btnNext.isEnabled = false
                 }
@@ -104,6 +133,7 @@
         }
 
         viewModel.phoneVerificationInProgress.observe(viewLifecycleOwner) { isOTPVerificationInProgress ->
+            isVerificationInProgress = isOTPVerificationInProgress
             if (isOTPVerificationInProgress) {
                 binding.progressBar.visibility = View.VISIBLE
                 // The label is cleared so the progress bar is the only thing visible on the
@@ -116,7 +146,29 @@
         }
     }
 
-    private fun verifyPhoneNumber() {
+    /**
+     * Sends an accepted code without a press of Next, if newInstance was asked for that. The code
+     * that was sent last is skipped, so retrying it is left to Next.
+     */
+    private fun autoSubmitIfRequested(code: String) {
+        // The code field can report its text while its state is being restored, which happens
+        // before the fragment is resumed. Only text entered after that point is sent.
+        if (!isResumed) {
+            return
+        }
+
+        val isAutoSubmit = arguments?.getBoolean(ARG_AUTO_SUBMIT) == true
+        if (isAutoSubmit && code != lastSentCode) {
+            verifyPhoneNumber(code)
+        }
+    }
+
+    private fun verifyPhoneNumber(code: String = binding.smsCode.text.toString()) {
+        // Next stays enabled during a request, so a second tap can still arrive here
+        if (isVerificationInProgress) {
+            return
+        }
+
         activity?.hideSoftKeyboard()
 
         val phoneVerification =
@@ -131,10 +183,11 @@
         } else {
             // The code ID from the earlier request is paired with the typed code, and the full
             // PhoneVerification goes along with them.
+            lastSentCode = code
             viewModel.postVerifyPhoneRequest(
                 SMSVerification(
                     phoneVerification.SMSCodeID,
-                    binding.smsCode.text.toString()
+                    code
                 ), phoneVerification
             )
         }
